On the settings screen, tapping the change-password row while logged out opens the login screen, and that is where the flow ends. After signing in, the user lands back on settings and has to tap the change-password row a second time. The code even carries a comment admitting this.

Logging in from that row should carry the user straight on to the change-password screen. If the user backs out of login without signing in, they should stay on settings as today. Feedback and the logged-in path should behave exactly as they do now.

Today `onClick` handles `tv_re_pwd` by casting `getBasicData("is_login")` from the application instance to `Boolean` and unboxing it. When it is true, it starts `RePwdActivity`. Otherwise it starts `LoginActivity` with a plain `startActivity`. A plain start gives this activity no way to learn that the login screen has closed. So nothing here can resume the password flow, and the comment in the else branch says as much. The user's intent, changing the password, is lost as soon as the login detour begins.

The natural Android tool for "go somewhere, then continue when it comes back" is `startActivityForResult` with a request code, paired with an `onActivityResult` override. The request code ties the returning result to this specific detour. The result is also delivered to a recreated instance if the system destroys settings while login is on top. I prefer this to a boolean field such as "pendingRePwd" checked in `onResume`. That field would be lost on recreation unless I also saved it in instance state. It would also fire on any resume, not only the one that follows login. The request code gives both properties without extra bookkeeping.

The next question is how to decide, when login returns, whether to continue. The obvious signal is `resultCode == RESULT_OK`. However, `LoginActivity` probably just finishes after a successful login without calling `setResult`, because until now nobody started it for a result. In that case the code would be `RESULT_CANCELED` even after a successful sign-in, and the continuation would never fire. Rather than depend on a contract that login may not honour, I re-read the same `is_login` flag that `onClick` already trusts. If the flag is true when login returns, the user signed in and goes on to `RePwdActivity`. If it is still false, they backed out and stay on settings. The result code is ignored on purpose, and a short comment in the override says why. That way nobody later "fixes" it into a result-code check.

Because the flag is now read in two places, I pull the read into a small private `isLoggedIn()` helper. It keeps the exact expression from `onClick`: the same cast, the same key, the same unboxing. Behaviour is therefore identical, including the existing property that a missing value throws on unboxing. I move the comment about that from `onClick` onto the helper, where the unboxing now lives. Changing that to treat null as "logged out" would be a separate decision about how the application seeds its basic data. It is not part of this task.

The launch of `RePwdActivity` also appears twice now. I give it a tiny `openRePwd()` helper so both the direct tap and the post-login continuation start exactly the same intent. That matters if someone later adds extras to that intent. They should not have to remember the second call site.

The request code is a private static final int constant next to the two `TextView` fields, with a one-line comment saying what it is for. I use the value 1. It only has to be non-negative, since a negative code makes `startActivityForResult` behave like a plain start, and unique within this activity. This activity starts nothing else for a result.

Example one, the logged-in tap. `is_login` holds `Boolean.TRUE`, so `isLoggedIn()` returns true and `openRePwd()` starts `RePwdActivity`. That is the same intent the present code starts, so this path does not change.

Example two, the logged-out tap. `is_login` holds `Boolean.FALSE`. Today the tap starts `LoginActivity`, and when the user returns, settings simply reappears. With the change, the tap calls `startActivityForResult` with `LoginActivity` and request code 1. Suppose the user signs in and login finishes. `onActivityResult` receives request code 1 and re-reads the flag. Presumably the login screen has stored `Boolean.TRUE` under `is_login`, so `RePwdActivity` starts immediately. Suppose instead the user presses back on login. The flag is still `Boolean.FALSE`, so nothing starts and the user is on settings, as today.

On the null edge case: the continuation re-reads a flag that was already non-null a moment earlier. Reaching the login branch at all requires a successful unboxing to false. The only way the second read could throw is if login cleared the key rather than setting it. That seems unlikely, but it is worth checking in `LoginActivity`. I do not add a guard, since it would diverge from how the rest of the code reads the flag.

`onActivityResult` calls `super` first. `BaseActivity` or a fragment host may rely on results passing through, and this screen hosts no fragments that would consume them, so forwarding is harmless. The method stays `protected` to match `Activity`. Other request codes fall through untouched. The feedback row is unchanged and still uses a plain `startActivity` for `FeedBackActivity`.

No new imports are needed. `Intent` is already imported, and I deliberately avoid `Activity.RESULT_OK`. Two comments need mending. The header comment at the top says the class routes clicks on the rows, and it should now also mention the resumed password flow. The class Javadoc says logged-out users "login first", which stays true, but it should now say they continue to the password screen afterwards. The old comment in the else branch, "this code does not send them on", would become false, so it is replaced by one pointing at `onActivityResult`.

Callers are not affected. `MainThirdFragment` opens this screen with a plain intent, and nothing about how the activity is started changes. The Robolectric test builds it with `setup()`, which still goes through the same `BaseActivity` hooks, so it keeps getting a working instance.

A test should pin down three things. First, with `is_login` false, clicking `tv_re_pwd` issues a started-for-result intent for `LoginActivity` with the request code, not a plain start. Second, after setting `is_login` to true and delivering a result for that request code, even with `RESULT_CANCELED`, the next started activity is `RePwdActivity`. Third, delivering the result while `is_login` is still false starts nothing. A fourth case can confirm that a result for an unrelated request code starts nothing even when logged in. Robolectric's shadow activity can both inspect the next started intent and deliver results, so all of this fits the existing test class.

@@ -1,7 +1,8 @@
 /*
  * A settings screen built on BaseActivity's hooks. It binds the two text rows from
  * activity_setting, registers itself as the title bar implementation and routes clicks on the
- * rows. For the title bar it supplies left stub, view and layout ids for a back view plus the
+ * rows. A password change that has to detour through login resumes once login returns with the
+ * user signed in. For the title bar it supplies left stub, view and layout ids for a back view plus the
  * centre view id; most lifecycle hooks are left empty.
  */
 package com.brarilio.loupanwang.app.main.activity.me;
@@ -17,9 +18,13 @@
 import com.brarilio.loupanwang.app.impl.TitleBarImplement;
 
 /**
- * Settings: change password (login first when logged out) and feedback.
+ * Settings: change password (login first when logged out, then on to the password screen) and
+ * feedback.
  */
 public class SettingActivity extends BaseActivity implements TitleBarImplement, View.OnClickListener {
+
+	/** Request code for the login detour taken before changing the password. */
+	private static final int REQUEST_LOGIN_FOR_RE_PWD = 1;
 
 	private TextView tv_re_pwd;
 	private TextView tv_feedback;
@@ -86,17 +91,30 @@
 	@Override
 	public void onClick(View v) {
 		if (v == tv_re_pwd) {
-			// Needs a Boolean stored under is_login; unboxing a null value throws.
-			if ((Boolean) BrariLioApplication.getBrariLioApplicationInstance().getBasicData("is_login")) {
-				startActivity(new Intent(this, RePwdActivity.class));
+			if (isLoggedIn()) {
+				openRePwd();
 			} else {
-				// Logged-out users go to login instead; this code does not send them on to the
-				// password screen afterwards.
-				startActivity(new Intent(this, LoginActivity.class));
+				// Logged-out users go to login first; onActivityResult sends them on to the
+				// password screen once the login has taken effect.
+				startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_RE_PWD);
 			}
 		} else if (v == tv_feedback) {
 			startActivity(new Intent(this, FeedBackActivity.class));
 		}
+	}
+
+	/**
+	 * Reads the login flag. Needs a Boolean stored under is_login; unboxing a null value throws.
+	 */
+	private boolean isLoggedIn() {
+		return (Boolean) BrariLioApplication.getBrariLioApplicationInstance().getBasicData("is_login");
+	}
+
+	/**
+	 * Opens the change password screen, both on a direct tap and after the login detour.
+	 */
+	private void openRePwd() {
+		startActivity(new Intent(this, RePwdActivity.class));
 	}
 
 	@Override
@@ -149,4 +167,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Resumes the password change after the login detour. The stored login flag decides, not
+	 * resultCode, because the login screen may finish without setting a result.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN_FOR_RE_PWD) {
+			if (isLoggedIn()) {
+				openRePwd();
+			}
+		}
+	}
 }
